Every refresh of the recycle-bin list, whether new data arrives, editor mode is switched or everything is selected, makes RecyclerView throw away what it knows and bind every row in full, even when only a selection mark differs. Rows that disappear never animate.

Each refresh should touch only the rows that differ, and a pure selection or editor change should update just the border and selection mark. setData and updateNewData may now animate. Callers that edit the shared list and notify the adapter themselves must keep working, although an item altered in place in something the refresh cannot recognise needs its own notify call.

Four methods end in the same call today. setData, changeEditorState, changeAllSelectedState and updateNewData all finish with notifyDataSetChanged(), which tells RecyclerView that nothing it knew about the rows still holds. Each visible row is then bound from the start, and RecyclerView has no positions from which it could animate anything.

That is far more than two of these methods need. changeEditorState changes one flag, and changeAllSelectedState changes isSelected on the items. In the binding code these two values only decide whether view_border and imageViewRightTop are visible and whether fileView is selected. Nevertheless the bind continues with setName, setCreateDate and the rest of the row for every holder.

The obvious tool is DiffUtil, which recyclerview already provides, but comparing the old and new item lists directly fails here. changeAllSelectedState writes isSelected into the items themselves, so the old list and the new list hold the same objects with the same flags. A comparison after the loop finds no difference, and no border changes. I therefore need a record of what the rows were last told to show, taken as values and not read back from the live items.

So I keep a list of RowState objects, one per item. Each holds the item reference, a key, a content list, the selection flag and the editor flag. publishRows takes a fresh snapshot, compares it with the previous one and dispatches the result. All four methods end in that call, so there is one refresh path. The alternative of calling notifyItemRangeChanged with a payload in the two selection methods is shorter, but it leaves the data methods as they are and assumes that the item count has not moved since the last notification.

The content list has to cover what a full bind reads, otherwise a row that ought to change is skipped. It holds the name, the creation time, the formatted recycle time, the label text and the size for FileData. I include the result of TimeHelp.format and not only createTimeStr, because that text probably depends on the current time and would otherwise go stale. I also include recyclerListener, because the click handlers are probably attached during a full bind, so a listener that is set later must cause one.

Identity needs care, because I know of no id on BaseData that I could rely on. Two rows count as the same item if they hold the same object, or if class, nameBase and createTimeStr all agree. Two different items may share that key, so the key only decides how a row moves or animates. Whether the content is the same also requires the same object reference, so a replaced object always gets a full bind. A wrong match can therefore cost a less apt animation, but it cannot leave a row showing or reporting the wrong item.

Take three items A, B and C, all unselected, in editor mode, and call changeAllSelectedState(true). Under the present lines, all visible rows go through the whole bind. Under the new lines, each RowState differs only in isSelected going from false to true, so getChangePayload returns PAYLOAD_SELECTION for positions 0 to 2. The bound rows then run only bindSelection, which shows the border and sets fileView.isSelected to true.

Now take updateNewData with A and C freshly loaded as new objects whose key fields are unchanged. Today this is again a total reset with no animation. With the snapshots, A and C match their old rows by key, so B is reported as removed from position 1 and can animate away. A and C are still bound in full, because their object references differ. That is deliberate: a click must hand the listener the object that is now in the list, since toggling isSelected on the old one would not reach getSelectedList.

The riskiest part is that the list is shared. RecycleActivity passes its own dataList to the constructor and also calls notifyDataSetChanged() on the adapter directly. If the snapshot missed such a notification, the next comparison would start from a count that RecyclerView no longer has, and the dispatched ranges could end in its inconsistency exception. notifyDataSetChanged is final, so I cannot override it to keep the snapshot current.

I solve this with an AdapterDataObserver that the adapter registers on itself in the constructor. Any whole-list or range notification that did not come from publishRows makes syncRows take a new snapshot. During publishRows the isPublishing flag suppresses that, because rows is already up to date and one dispatch can raise several events. The flag is reset in a finally block, so an exception during dispatch does not leave the observer ignored. I also take a snapshot in onAttachedToRecyclerView, since a list filled between construction and attachment may never have been announced.

The partial bind needs the onBindViewHolder overload that receives payloads. It takes the short path only if the payloads are non-empty and all of them are PAYLOAD_SELECTION, and everything else goes to super, which performs the full bind. A caller that sends its own payload therefore still gets a full bind. The full bind calls bindSelection as well, so the rules are written once: the border follows data.isSelected in every mode, while the mark on fileView is updated only in editor mode.

One limit remains, and callers should know it. If an item is altered in place in a property that the snapshot does not record, such as one that only the image might use, a later changeEditorState no longer happens to redraw it. The owner has to notify the adapter for that, and I say so in the class comment. Replacing the object avoids the issue, because the reference comparison catches it. If dataList is null, setData still throws, while the other three methods work from an empty snapshot.

The cost moves from binding to comparing. Each refresh builds a snapshot of the whole list, including the label text and the formatted time, and runs the comparison on the calling thread. A recycle bin is probably short enough for that. Running it in the background would mean that the list changes before its rows are announced, which the shared list makes unsafe.

A test should register its own observer and pin down the events. Selecting all of three unselected items should give one range change at 0 with count 3 and the selection payload, and repeating the call should give nothing. Dropping the middle item through updateNewData should report one removal at position 1. The most important case fills the shared list from outside, calls notifyDataSetChanged(), then calls updateNewData, and checks that the reported ranges fit the filled list and not the empty one. A last case should replace an item with an equal-looking object and expect a change without a payload.

@@ -2,9 +2,10 @@
  * Shows recycle-bin items in a RecyclerView whose rows expose two swipe actions, delete and reset,
  * built once in the constructor and added to each new holder. The adapter keeps the list it was
  * given and changes it in place through setData, remove, updateNewData and the selection calls.
- * Each of those changes is followed by a RecyclerView notify call so the rows rebind. Binding
- * reads the editor flag and each item's selection flag, so changing either one goes through a
- * method that also triggers a full rebind.
+ * The adapter remembers what each row was last told to show, and after a change it notifies only
+ * the rows that differ from that. A row whose editor or selection flag alone has changed gets a
+ * partial bind. Code that changes the list from outside, or alters an item in place in a way only
+ * its mask image shows, has to call a notify method itself.
  */
 package com.garlero.box.module.home.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.box.common.adapter.IEditorListListener
 import com.garlero.box.common.bean.BaseData
@@ -44,8 +46,36 @@
 
     var recyclerListener: IRecyclerClickListener<BaseData>? = null
 
+    /**
+     * What the rows were last told to show. The items are changed in place, so their old flags
+     * can only be found here.
+     */
+    private var rows: List<RowState> = emptyList()
+
+    /**
+     * True while publishRows sends its own notify calls, which rows already accounts for.
+     */
+    private var isPublishing = false
+
+    /**
+     * Keeps rows in step with notify calls made by anyone other than publishRows.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncRows()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncRows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            syncRows()
+    }
+
     constructor(context: Context, dataList: MutableList<BaseData>?) {
         this.dataList = dataList
+        registerAdapterDataObserver(rowObserver)
 
         // Text size, colour and icon gap are set once here and apply to both actions, while each
         // chain below sets its own text, colour and icon.
@@ -73,12 +103,12 @@
     }
 
     /**
-     * A null list empties the adapter; every row is redrawn rather than animated.
+     * A null list empties the adapter; only the rows that differ are notified, so they can animate.
      */
     fun setData(list: List<BaseData>?) {
         dataList!!.clear()
         list?.let { dataList.addAll(it) }
-        notifyDataSetChanged()
+        publishRows()
     }
 
     /**
@@ -111,16 +141,7 @@
     ) {
         val fileView = holder.itemView.findViewById<ItemFileDetailView>(R.id.file_detail_view)
         val data = dataList!!.get(position)
-        // The border follows the item's selection flag even outside editor mode, while the
-        // selection mark on the file view is only updated in editor mode.
-        holder.itemView.findViewById<View>(R.id.view_border).visibility =
-            if (data.isSelected) View.VISIBLE else View.GONE
-        if (isEditorState) {
-            fileView.isSelected = data.isSelected
-            fileView.imageViewRightTop.visibility = View.VISIBLE
-        } else {
-            fileView.imageViewRightTop.visibility = View.GONE
-        }
+        bindSelection(holder, data)
         fileView.setName(data.nameBase)
         // Falls back to a fixed text when the item has no creation time.
         fileView.setCreateDate(data.createTimeStr?.formatToDate() ?: "未知")
@@ -155,25 +176,60 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: MyQMUISwipeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dataList!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The border follows the item's selection flag even outside editor mode, while the selection
+     * mark on the file view is only updated in editor mode.
+     */
+    private fun bindSelection(holder: MyQMUISwipeViewHolder, data: BaseData) {
+        val fileView = holder.itemView.findViewById<ItemFileDetailView>(R.id.file_detail_view)
+        holder.itemView.findViewById<View>(R.id.view_border).visibility =
+            if (data.isSelected) View.VISIBLE else View.GONE
+        if (isEditorState) {
+            fileView.isSelected = data.isSelected
+            fileView.imageViewRightTop.visibility = View.VISIBLE
+        } else {
+            fileView.imageViewRightTop.visibility = View.GONE
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled since construction without a notify call.
+        syncRows()
+    }
+
     override fun getItemCount(): Int {
         return dataList!!.size
     }
 
     /**
-     * Read only in onBindViewHolder, so a change reaches the rows only after a rebind, which
-     * changeEditorState forces.
+     * Part of every row's recorded state, so a change reaches the rows through publishRows, which
+     * changeEditorState calls.
      */
     private var isEditorState = false
     override fun changeEditorState(editorState: Boolean) {
         isEditorState = editorState
-        notifyDataSetChanged()
+        publishRows()
     }
 
     override fun changeAllSelectedState(isSelected: Boolean) {
         dataList?.forEach {
             it.isSelected = isSelected
         }
-        notifyDataSetChanged()
+        publishRows()
     }
 
     override fun getSelectedList(): MutableList<BaseData> {
@@ -189,7 +245,94 @@
     override fun updateNewData(newDataList: List<BaseData>) {
         dataList?.clear()
         dataList?.addAll(newDataList)
-        notifyDataSetChanged()
+        publishRows()
+    }
+
+    /**
+     * Notifies the difference between what the rows last showed and the current list and flags.
+     */
+    private fun publishRows() {
+        val newRows = snapshotRows()
+        val result = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        isPublishing = true
+        try {
+            result.dispatchUpdatesTo(this)
+        } finally {
+            isPublishing = false
+        }
+    }
+
+    private fun syncRows() {
+        if (!isPublishing) {
+            rows = snapshotRows()
+        }
+    }
+
+    private fun snapshotRows(): List<RowState> {
+        return dataList?.map { data ->
+            RowState(
+                item = data,
+                key = listOf(data.javaClass, data.nameBase, data.createTimeStr),
+                // The listener counts as content because only a full bind attaches its handlers.
+                content = listOf(
+                    data.nameBase,
+                    data.createTimeStr,
+                    TimeHelp.format(data.createTimeStr?.formatZone()),
+                    getLabelListContent(data.labelList),
+                    if (data is FileData) data.component2() else null,
+                    recyclerListener
+                ),
+                isSelected = data.isSelected,
+                isEditorState = isEditorState
+            )
+        } ?: emptyList()
+    }
+
+    private class RowState(
+        val item: BaseData,
+        val key: List<Any?>,
+        val content: List<Any?>,
+        val isSelected: Boolean,
+        val isEditorState: Boolean
+    ) {
+        // A replaced object needs a full bind even if it looks equal, since the click handlers
+        // hold on to the item they were bound with.
+        fun hasSameContent(other: RowState): Boolean {
+            return item === other.item && content == other.content
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item || old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.hasSameContent(new) &&
+                old.isSelected == new.isSelected &&
+                old.isEditorState == new.isEditorState
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+            return if (sameContent) PAYLOAD_SELECTION else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
